When an order request fails, the member's order list is left in a worse state. A failed refresh wipes orders already on screen, and a failed load-more makes the next attempt skip a page. Failures should cost neither, even if old rows stay visible while a refresh loads.

Today getGoodsOrderData empties the adapter as soon as index is 1, before the request is even built. If the request then fails, onErrorResponse calls the superclass handler, dismisses the dialog and stops the loading indicators, but nothing brings the rows back. With 12 orders on screen, a pull-to-refresh on a bad connection ends with 0 rows, although those orders were valid a moment earlier. The counter has a similar problem: PageIndex is set by the load-more callback, and the error handler never touches it. If a request for page 2 fails, PageIndex stays at 2 and the next load-more asks for page 3, so page 2 is never fetched.

For the rows, I prefer dropping the early clear over copying the rows and restoring them on failure. A restore would need protection against a late failure putting one member's orders back under another. The clear is not needed for a successful first page, since initAdapter builds a fresh adapter for index 1, and setData already clears the list when the member changes. The visible cost is that old rows stay on screen until the answer arrives, which is reasonable for a refresh of the same member. The 12 orders then survive a failed refresh.

For the counter, I step back in the error handler, which captures the index of the request that failed. A plain decrement would be wrong: a refresh can reset PageIndex to 1 while page 2 is still pending, and a late failure would push it to 0. Requiring index to be above 1 and equal to PageIndex avoids that. A failed page 2 now leaves PageIndex at 1, so the next attempt asks for page 2 again, while a failed first page leaves the counter alone. The comment on PageIndex has to mention this new writer.

A test should pin down that a failed first page keeps the existing rows, that a successful one replaces them, that a failed page 2 is requested again, and that a late page 2 failure after a refresh leaves PageIndex at 1. I do not restore the counter after a failed refresh; whether that matters depends on when load-more is available, which still has to be checked.

@@ -45,7 +45,8 @@
     private List<VipOrderReportBean.DataBean> mXfjlOrderBean = new ArrayList<>();//会员卡销售订单列表集合
     /**
      * Page counter set by the refresh and load-more callbacks, and read by the response handler
-     * when deciding whether to show the empty state.
+     * when deciding whether to show the empty state. The error handler steps it back when a
+     * load-more fails.
      */
     private int PageIndex = 1;
     public Dialog dialog;
@@ -109,14 +110,9 @@
         if (GoneLoadingDialog && infoMsg == null) {
             dialog.show();
         }
-        // For a first page, rows already shown are cleared before the request goes out, so the old
-        // list does not remain visible while waiting.
-        if (index == 1) {
-            if (mAdapter != null) {//如果是1，并且已经存在，就清空
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Rows already shown stay until the response arrives, because initAdapter sets a new
+        // adapter for a first page. A failed refresh therefore leaves the list as it was, and
+        // setData has already cleared it when the member changes.
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
         params.put("PageSize", Value);
@@ -155,6 +151,11 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // After a failed load-more the counter goes back, so the next one asks for the same
+                // page again. If a refresh has reset the counter meanwhile, it is left alone.
+                if (index > 1 && PageIndex == index) {
+                    PageIndex = index - 1;
+                }
                 dialog.dismiss();
                 mJcxfOrderList.loadMoreComplete();//停止加载
                 mJcxfOrderList.refreshComplete();//停止刷新
